Each time the subscriptions screen is opened afresh, its period goes back to one year, even when the user has just chosen another period elsewhere in the coach. A screen that opens it has no way to ask for the current period to be kept, so the user must choose it again. Callers should be able to request this. Opening the screen as today must still reset the period.

The starting period is decided by a single call in onCreateView, presenter.setPeriodReset(savedInstanceState == null). The only input is whether the activity is being recreated. A rotation therefore keeps the current period, while every fresh opening resets it to a year. That suits an entry from a menu, but not an entry from a screen where the user has already picked a period, because the caller cannot express the difference.

The activity already has the two behaviours I need, since setPeriodReset accepts either value, so only the decision is missing an input. The natural carrier is the intent, because it is what a caller controls when it starts an activity. I read a boolean extra that defaults to false and reset only when savedInstanceState is null and the extra is not set. I considered passing an actual period in the intent, but that would need a format for it and a new presenter entry point, whereas keeping the current period needs neither. I also prefer a newIntent function in the companion object to a public key, so that the key stays private and a caller cannot misspell it or put the wrong type behind it.

Take a fresh opening that wants to keep the period: savedInstanceState is null, so today the presenter receives true and the period is reset. With keepPeriod set to true, the new condition gives false and the period stays. For a plain intent without the extra, savedInstanceState is again null, getBooleanExtra returns false, and the presenter still receives true. The coach's main screen starts this activity with such a plain Intent, and an existing test starts it by class alone, so both get the reset they get now.

Recreation needs some care, because Android hands the same intent to the recreated activity. With a non-null savedInstanceState the condition is false whatever the extra says, so a rotation never resets the period, and a period changed on this screen after opening survives too. The paging control needs no extra work: onResume already refreshes pagingMediator before it calls presenter.onResume(), and the reset decision is taken earlier, in onCreateView. One assumption remains to be checked: the current period is probably held outside the activity instance, since a recreation keeps it, and a newly opened instance should then find it as well. If it turned out to be tied to one presenter instance, the option would have nothing to keep.

Tests should pin down the value passed to setPeriodReset in four cases. A first creation gives true with a plain intent and with newIntent at its default, and false when keepPeriod is true. A recreation gives false even when the extra is absent. The comment above the call has to change as well, because it says that a first creation always resets the period, which is no longer the whole rule.

@@ -7,6 +7,8 @@
  */
 package fr.lantabex.pulsar.coach.ui.mysubscriptions
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +36,11 @@
     override fun onCreateView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar(true, true)
-        // savedInstanceState is null only on first creation, so the period is reset to a year
-        // once; after a recreation the current period is kept.
-        presenter.setPeriodReset(savedInstanceState == null)
+        // savedInstanceState is null only on first creation, so a recreation always keeps the
+        // current period. On first creation the period is reset to a year, unless the caller
+        // asked to keep the current one.
+        val keepPeriod = intent.getBooleanExtra(EXTRA_KEEP_PERIOD, false)
+        presenter.setPeriodReset(savedInstanceState == null && !keepPeriod)
         with(binding.subscriptionsRecyclerView) {
             setHasFixedSize(false)
             adapter = subscriptionsAdapter
@@ -94,4 +98,19 @@
         pagingMediator.refresh()
         presenter.onResume()
     }
+
+    companion object {
+
+        private const val EXTRA_KEEP_PERIOD = "extra_keep_period"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [keepPeriod] set, the screen opens on the period that is already chosen. Otherwise
+         * the period is reset to a year, as it is for an intent built without this function.
+         */
+        fun newIntent(context: Context, keepPeriod: Boolean = false): Intent =
+            Intent(context, CoachMySubscriptionsActivity::class.java)
+                .putExtra(EXTRA_KEEP_PERIOD, keepPeriod)
+    }
 }
